When a contestant is picked in the picker, the adapter records the new flag but no row changes until something else refreshes the list. The same happens when a new contestant list is handed over. Only select-all redraws, and it rebuilds every row completely although only the tick and name colour can differ.

Every selection change, and every new contestant list, should show on screen without the caller refreshing anything. A selection change should touch only the tick and name colour, and single picks only the rows whose state really changes. Flags, counts and out-of-range behaviour stay as they are.

The adapter owns the checked flags, yet it leaves the display of them half to itself and half to whoever calls it. setCheckPosition and setTeamCheckPosition write into mCheckPosition and return, setData swaps the contestants and resets the flags and returns, and only setAllCheck ends with notifyDataSetChanged. A caller has to know which of these four methods refreshes the list and which do not, and nothing in their signatures says so.

The consequence is easy to follow. RecyclerView binds a row when it needs one and otherwise leaves it alone, so a flag that moves from false to true without a notification has no effect on a row that is already drawn. The tick and the yellow name colour are both set in onBindViewHolder, and that method does not run again just because a Boolean in a list is different.

Take three contestants with flags [true, false, false] and a call of setCheckPosition(2, true). Under the present lines the loop clears every flag and sets index 2, giving [false, false, true], and nothing is notified. Row 0 still has its tick and row 2 still looks unpicked. What the adapter would report as selected and what the user sees are then two different contestants, which is the worst thing a single-choice picker can do.

Both pages that use this adapter depend on these setters: the person page reads the current flag and passes its negation to setCheckPosition, and the team page does the same with setTeamCheckPosition. Each then updates a count text from getCheckCount. If a page does not refresh the list itself, the count moves while the row stands still. If a page does refresh it, probably with a full notifyDataSetChanged, that keeps working and is merely redundant.

The smallest answer would be a notifyDataSetChanged at the end of every setter, copying what setAllCheck does. I do not want that for a single tap. It invalidates every visible holder, rebinds every name, and until the next layout getAdapterPosition on those holders returns NO_POSITION, so a quick second tap could arrive with no usable position. For a change of one or two flags that is far too blunt.

The better fit is to notify by position and to say what kind of change it is. I give the adapter one private marker object, PAYLOAD_CHECK_STATE, and pass it with notifyItemChanged. The payload matters for more than saving a setText: the default item animator reuses the same holder when a change carries a payload, whereas a bare notifyItemChanged normally cross-fades two holders, which would show as a flicker on each tap.

To honour that marker, onBindViewHolder needs its three-argument form. When the payloads contain the marker, only the tick and the name colour are set; in every other case it defers to super, which ends up in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, for instance for a recycled holder that scrolls in, so a row can never come up with the right tick and somebody else's name. The two drawing statements move into bindCheckState, which both paths share, so the partial and the full bind cannot drift apart.

The single-flag update also deserves one home. changeCheckState compares the stored flag with the requested one, returns if they agree, and otherwise stores the new value and notifies that row. setTeamCheckPosition becomes a plain call to it. An invalid position still throws, because mCheckPosition.get(position) fails with the same IndexOutOfBoundsException type that set raises today, and it does so before any notification goes out.

setCheckPosition then loops over all flags and asks for position == i && isCheck at each index. This is the same result as clearing everything and setting one, including the case where position lies outside the list: no index matches, so every flag ends up false. With [true, false, false] and (2, true), index 0 goes to false and is notified, index 1 is already false and is skipped, index 2 goes to true and is notified. Two rows redraw and the flags are [false, false, true] as before. With [true, false, false] and (0, false), the un-pick case, only row 0 is notified.

It is worth checking that notifying in the middle of that loop is harmless. RecyclerView does not bind inside notifyItemChanged; it queues the update and binds in a later layout pass, by which time the loop has finished and every flag has its final value. What is not allowed is notifying while a layout is being computed, but setAllCheck already carries that restriction, and the two tap-driven setters are called in response to clicks, well outside layout.

For setAllCheck I considered notifying only the runs of rows whose flag differs. I decide against it because today this call redraws every row, and a bulk action is a good moment to bring every checkbox back in line with its flag, even one that has somehow been toggled on its own. So it keeps covering the whole list, from 0 to mCheckPosition.size(), but through notifyItemRangeChanged with the same marker. The names are no longer set again and the holders stay valid. With an empty list the range has length zero, and RecyclerView ignores it.

setData is the one place where a full notifyDataSetChanged is the right call. The contestants themselves are replaced, the count may differ, and there is no identity to compare old and new rows by. It goes after the loop that fills the flags, so the two lists have equal length by the time anything is told about them. A null list still throws at mCompetitionDatas.size(), before the notification. When no RecyclerView is attached yet, there is no observer and the call costs nothing.

Two comments become false with this and have to move along with the code: the line in the header saying that only setAllCheck refreshes the list, and the setData description saying that nothing is notified. The remark in setAllCheck that contrasts it with the single-flag setters also needs new wording, since what remains different is only that it covers unchanged rows as well. All public signatures stay the same, so both pages compile untouched.

A test should register an AdapterDataObserver and pin the notifications down. Starting from [true, false, false], setCheckPosition(2, true) should report positions 0 and 2 with a payload and nothing for 1; repeating the same call should report nothing. setTeamCheckPosition with the value already stored should also be silent, and with an index past the end it should throw without reporting. setAllCheck(true) on three rows should report a single range starting at 0 with length 3, and setData should report one full change. On a device, the check that matters is that one tap moves the tick and the colour without the row flashing.

@@ -3,7 +3,9 @@
  * parallel list of Boolean flags records which rows are checked. Row taps go to an
  * OnItemClickListener. The caller changes flags through setCheckPosition for a single pick,
  * setTeamCheckPosition for one flag at a time, or setAllCheck; getSignUpItem and getCheckCount
- * then read the flags. Only setAllCheck refreshes the list itself.
+ * then read the flags. Each of these setters, like setData, also refreshes the rows on screen, so
+ * the caller does not have to notify the adapter afterwards. Selection changes travel as a payload
+ * and redraw only the checkbox and the name colour.
  */
 package com.norterix.moke.home.adapter;
 
@@ -27,6 +29,12 @@
  * <p>
  */
 public class PersonCompetitionAdapter extends RecyclerView.Adapter<PersonCompetitionAdapter.PersonCompetitionHolder> {
+    /**
+     * Change payload meaning that only the checked state of a row is out of date, not its
+     * contestant.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private List<SetupInfoBean.DataMapBean.ContestantsBean> mCompetitionDatas;
     /**
      * Index i holds the checked state of contestant i; setData keeps the two lists the same
@@ -46,9 +54,32 @@
     @Override
     public void onBindViewHolder(PersonCompetitionHolder holder, int position) {
         holder.mTvPerson.setText(mCompetitionDatas.get(position).name);
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Partial bind: a row that was only checked or unchecked keeps its name and holder. Without
+     * the check payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(PersonCompetitionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on its flag; shared by the full and the partial
+     * bind.
+     */
+    private void bindCheckState(PersonCompetitionHolder holder, int position) {
+        boolean isCheck = mCheckPosition.get(position);
         // Checked rows also get the yellow name colour, unchecked ones black.
-        holder.mCbPerson.setChecked(mCheckPosition.get(position));
-        holder.mTvPerson.setTextColor(mCheckPosition.get(position) ? UIUtils.getResources().getColor(R.color.color_yellow_f8c301) : UIUtils.getResources().getColor(R.color.color_black_222));
+        int colorId = isCheck ? R.color.color_yellow_f8c301 : R.color.color_black_222;
+        holder.mCbPerson.setChecked(isCheck);
+        holder.mTvPerson.setTextColor(UIUtils.getResources().getColor(colorId));
     }
 
     @Override
@@ -57,8 +88,8 @@
     }
 
     /**
-     * Replaces any existing flags with one unchecked flag per contestant. A null list throws,
-     * and nothing is notified.
+     * Replaces any existing flags with one unchecked flag per contestant and redraws the whole
+     * list. A null list throws before anything is notified.
      */
     public void setData(List<SetupInfoBean.DataMapBean.ContestantsBean> competitionDatas) {
         mCompetitionDatas = competitionDatas;
@@ -66,6 +97,8 @@
         for (int i = 0; i < mCompetitionDatas.size(); i++) {
             mCheckPosition.add(false);
         }
+        // The contestants themselves are new here, so every row needs a full bind.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,21 +122,31 @@
     }
 
     public void setCheckPosition(int position, boolean isCheck) {
-        // Single-choice update: every flag is cleared and only position gets isCheck, so [true,
-        // false, true] with (1, true) becomes [false, true, false]; a position outside the list
-        // just clears all.
+        // Single-choice update: position gets isCheck and every other flag ends up false, so
+        // [true, false, true] with (1, true) becomes [false, true, false]; a position outside the
+        // list just clears all. Only rows whose flag really changes are redrawn: [true, false,
+        // false] with (2, true) redraws rows 0 and 2.
         for (int i = 0; i < mCheckPosition.size(); i++) {
-            mCheckPosition.set(i, false);
-            if (position == i) {
-                mCheckPosition.set(i, isCheck);
-            }
+            changeCheckState(i, position == i && isCheck);
         }
     }
 
     public void setTeamCheckPosition(int position, boolean isCheck) {
         // Leaves other flags as they are, allowing several picks; a position outside the list
         // throws.
+        changeCheckState(position, isCheck);
+    }
+
+    /**
+     * Stores one flag and redraws the checked state of its row. Does nothing if the flag already
+     * has that value; a position outside the list throws before anything is notified.
+     */
+    private void changeCheckState(int position, boolean isCheck) {
+        if (mCheckPosition.get(position) == isCheck) {
+            return;
+        }
         mCheckPosition.set(position, isCheck);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     public int getCheckCount() {
@@ -120,8 +163,10 @@
         for (int i = 0; i < mCheckPosition.size(); i++) {
             mCheckPosition.set(i, isAllCheck);
         }
-        // Unlike the single-flag setters, this one redraws every row.
-        notifyDataSetChanged();
+        // Unlike the single-flag setters, this one also redraws rows whose flag did not change, so
+        // every checkbox matches its flag afterwards. The names stay as they are, hence the
+        // payload instead of a full refresh.
+        notifyItemRangeChanged(0, mCheckPosition.size(), PAYLOAD_CHECK_STATE);
     }
 
     public class PersonCompetitionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
